When the view holds two to four keyword tags and they do not fit into two rows of the screen width, it currently shows nothing at all: the old chips are cleared and no new ones are added. This typically happens with a few long keywords, which is a common case on a phone. Short lists should get the same treatment that five or more tags already get. They should be sorted, arranged into two rows and shortened just enough to fit, so the user still sees every keyword. Lists that already fit, and lists of five or more, must look exactly as they do now.

Every addTag call ends in drawTags. drawTags clears all children and then asks checkTagsSet whether the tags, in their given order, fit with fewer than two wraps. If they fit, setHotWordList draws them unchanged. If they do not fit and there are five or more, the sorted two-plus-three arrangement with abbreviation takes over. The remaining case is the gap. The first branch tests mTags.size() < 5 && !checkOK and simply returns. removeAllViews has already run by then, so the view ends up empty.

That branch exists only because the five-tag path reads sorted indices 0 to 4 without checks. The wordLen sum and orderTags both do this, so a shorter list would throw there. The early return prevents the crash, but it also throws away the tags. For a list of one, checkTagsSet can count at most one wrap, so it always passes. The empty view therefore shows up for two, three or four tags. It happens when at least two of them start a new row, for example two keywords that are each about as wide as the screen.

I do not want to touch the five-tag path. Its special-cased splits by half, third and sixth are tuned for exactly a 2+3 layout, and the task says those results must stay. So the short list gets its own route. The early return goes away and the branch becomes plain if (checkOK). The short list then continues past the unchanged measuring code to the sort. Right after Collections.sort, a size check below five hands the sorted list to a new routine and returns. That is before anything reads index 4. The comment above the old branch said fewer than five tags are drawn only when they fit the normal flow. It is replaced by one that describes the new flow.

I keep the arrangement close to what the five-tag path already does. Two tags get a row each. With three, the longest sits alone on row one and the other two share row two, so the widest text gets the most room. With four, I mirror the five-tag orderTags order of longest with third and second with fourth. That gives each row a long and a short text rather than putting the two longest together. I also give a single tag its own case that puts it on row one. checkTagsSet should never send a single tag here, but a default branch that reads index 3 would be a bad fallback.

Each row then needs a character budget. The existing word3Max and word2Max formulas are the pattern. Both take two 4 dp edges, a tagMargin between neighbouring chips and one mTagWidthWithoutText per chip away from mWidth, then divide by mOneWordFontSize. I generalise that to a budget for any chip count. With the numbers from the existing example, mWidth 1080, 8 px edges, tagMargin 10, empty chip 100 and glyph 40, two chips give (1080 − 226) / 40 = 21.35, truncated to 21. That matches word2Max. One chip gives (1080 − 116) / 40 = 24.1, so 24.

I thought about rewriting word2Max and word3Max to call the new budget helper. For three chips the expression order would be identical. For two chips, though, the current code subtracts from the three-chip total, and a float rounding difference could in principle move a truncated budget by one. That would change what five-tag lists show, so I leave those two lines as they are.

The helper relies on mTagWidthWithoutText and mOneWordFontSize being set already. That is guaranteed on this path, because checkTagsSet runs first in drawTags and caches them from the first tag it measures. An empty list never gets here, since zero tags always pass the check.

For shortening, the five-tag path picks among fixed fractions depending on which lengths are equal. For rows of one or two chips that machinery is overkill, and it would not cover every count anyway. I use one rule for any row instead. While the row's String.length() sum is over budget, take one character from the currently longest text. On ties the later text loses the character. The rows I build are in descending sorted order, so the order is kept: if a ≥ b, an equal pair loses from b first and a stays at least b. The longer keyword never ends up shorter than its partner. Lengths are counted with String.length(), as the row sums in drawTags already do, so both paths measure alike. I also avoid calling CommonUtil.getTextAbbreviation for texts that keep their full length. Its behaviour for a target equal to the length has to be checked, and skipping the call keeps such texts exactly as they are.

There is one edge case in that loop. If the budget is smaller than the number of chips, it cannot be met without emptying a text. I clamp the target to one character per chip. The loop also terminates safely: while the sum exceeds the chip count, some text has at least two characters, so the longest one never drops below one.

Take two keywords of 30 characters each on the example screen. Both rows are single chips with budget 24. Today the view is blank. With the new lines, each keyword goes to getTextAbbreviation with a target of 24. The resulting texts then go to setHotWordList.

Take four keywords of lengths 20, 18, 15 and 12 with the same metrics. Row one is 20 and 15, which is 35 against a budget of 21. The loop first brings 20 down to 15, then alternates. It ends at 11 and 10, which sums to 21. Row two is 18 and 12, which is 30 against 21. It becomes 11 and 10 in the same way. Today these four keywords show nothing.

The final placement still goes through setHotWordList's pixel-width wrap test, exactly as the five-tag path does. The character budget assumes full-width glyphs, so Latin text may come out narrower than planned. In that case two short rows can merge onto one line, which is harmless. I say so in a comment, as the existing code does. Click positions remain indices into the displayed list, and the text reported is the shortened one, the same contract as for five-tag lists.

Besides the new helpers, I update the class header, which says only five or more tags are rearranged. The new methods get doc comments that describe their arrangement, the overhead they count and their dependency on the checkTagsSet cache.

A test should pin down a few things. Two or three very long tags now produce as many children as there are tags instead of none. Four tags keep all four texts, with the longer of each pair not shorter than its partner. A list that passes checkTagsSet still produces the same children in the original order. A five-tag list still produces exactly five children, as before.

@@ -3,9 +3,11 @@
  * to fit them in two rows of the screen width. Each addTag call appends to mTags and runs
  * drawTags, which clears every child and asks checkTagsSet to simulate the wrapping with the same
  * item layout and width formula that setHotWordList uses to place real children. If the simulation
- * finds fewer than two wraps, the tags are laid out as given. Otherwise, with five or more tags,
- * they are sorted by length and rearranged into a two-chip row and a three-chip row, passing
- * reduced lengths to CommonUtil.getTextAbbreviation when no arrangement fits. checkTagsSet has to
+ * finds fewer than two wraps, the tags are laid out as given. Otherwise they are sorted by
+ * length: five or more are rearranged into a two-chip row and a three-chip row, passing reduced
+ * lengths to CommonUtil.getTextAbbreviation when no arrangement fits, while two to four are split
+ * into two rows of one or two chips, each row shortened to its own character budget. checkTagsSet
+ * has to
  * run before those row budgets are computed, because it caches the chip overhead and glyph widths
  * they divide by, and clicks reach the OnTagClickListener with position, shown text and hot word
  * number.
@@ -230,11 +232,10 @@
         int word3Max     = 0;
         int wordLen = 0;
 
-        // Fewer than five tags are drawn only when they fit the normal flow. The two-row path
-        // reads sorted indices 0 to 4 without checks.
-        if (mTags.size() < 5 && !checkOK) {
-            return;
-        } else if (checkOK) {
+        // Lists that fit the normal flow are drawn as given. Lists that do not fit continue to the
+        // sort; fewer than five leave before the two-row path, which reads sorted indices 0 to 4
+        // without checks.
+        if (checkOK) {
             DebugLog.d("TagViewKeywordRelatedForPhoneTopic", "setOK!");
             // Fits in at most one wrap, so every tag is shown in its original order and text.
             setHotWordList(mTags);
@@ -258,6 +259,14 @@
             mHotWordList.add(new HotWord(hotWord, CommonUtil.getTextCharNum(hotWord)));
         }
         Collections.sort(mHotWordList, new HotWordComparator());
+
+        // Two to four tags that overflow two rows cannot use the two-plus-three split below, which
+        // needs five entries, so they get their own arrangement.
+        if (mHotWordList.size() < 5) {
+            DebugLog.d("TagViewKeywordRelatedForPhoneTopic", "Short list [" + mHotWordList.size() + "]");
+            drawShortTags(mHotWordList);
+            return;
+        }
 
 
         // padding&margin
@@ -453,6 +462,47 @@
     }
 
     /**
+     * Lays out fewer than five sorted tags that do not fit two rows as given. Two tags get a row
+     * each; three put the longest alone on row one and the other two on row two; four pair the
+     * longest with the third and the second with the fourth, mirroring the five-tag order. Each
+     * row is then shortened to the character budget for its chip count.
+     */
+    private void drawShortTags(List<HotWord> sortedWords) {
+        List<String> firstRow = new ArrayList<String>();
+        List<String> secondRow = new ArrayList<String>();
+
+        switch (sortedWords.size()) {
+            case 1:
+                // checkTagsSet always accepts a single tag, so this only keeps the switch safe.
+                firstRow.add(sortedWords.get(0).word);
+                break;
+            case 2:
+                firstRow.add(sortedWords.get(0).word);
+                secondRow.add(sortedWords.get(1).word);
+                break;
+            case 3:
+                firstRow.add(sortedWords.get(0).word);
+                secondRow.add(sortedWords.get(1).word);
+                secondRow.add(sortedWords.get(2).word);
+                break;
+            default:
+                firstRow.add(sortedWords.get(0).word);
+                firstRow.add(sortedWords.get(2).word);
+                secondRow.add(sortedWords.get(1).word);
+                secondRow.add(sortedWords.get(3).word);
+                break;
+        }
+
+        List<String> setTags = new ArrayList<String>();
+        setTags.addAll(fitRowToBudget(firstRow, getRowCharBudget(firstRow.size())));
+        setTags.addAll(fitRowToBudget(secondRow, getRowCharBudget(secondRow.size())));
+
+        // As in the five-tag path, setHotWordList's pixel-width wrap test still decides the final
+        // rows, so narrow texts may end up sharing one row.
+        setHotWordList(setTags);
+    }
+
+    /**
      * Builds a per-chip background: pressed shows the same fill without a border, every other
      * state uses the default drawable. The pressed entry is added first because StateListDrawable
      * uses the first state set that matches, and the empty set matches any state.
@@ -545,6 +595,20 @@
         }
 
         return textWidth + deleteIconWidth  + iconPaddingLeft + iconPaddingRight;
+    }
+
+    /**
+     * Number of full-width characters that fit in one row holding the given number of chips,
+     * using the same overhead as the five-tag budgets in drawTags: two 4 dp edges, a tag margin
+     * between neighbouring chips and one empty-chip width per chip. Relies on the widths cached
+     * by checkTagsSet. Example: mWidth 1080, 4 dp = 8 px, tagMargin 10, empty chip 100 and a
+     * 40 px glyph give 24 for one chip and 21 for two.
+     */
+    private int getRowCharBudget(int chips) {
+        float overhead = dpToPx(this.getContext(), 4.0f) * 2
+                + tagMargin * (chips - 1)
+                + mTagWidthWithoutText * chips;
+        return (int) ((mWidth - overhead) / mOneWordFontSize);
     }
 
     /**
@@ -647,6 +711,52 @@
     }
 
     /**
+     * Shortens the texts of one row until their String.length() sum is within budget, taking one
+     * character at a time from whichever text is currently longest (the later one on ties), so a
+     * row given in descending order stays in descending order. Every text keeps at least one
+     * character, and only texts that lose characters go through CommonUtil.getTextAbbreviation.
+     * Example: lengths 20 and 15 with budget 21 end at 11 and 10.
+     */
+    private List<String> fitRowToBudget(List<String> row, int budget) {
+        List<String> fitted = new ArrayList<String>();
+        if (row.isEmpty()) {
+            return fitted;
+        }
+
+        int[] lengths = new int[row.size()];
+        int total = 0;
+        for (int i = 0; i < row.size(); i++) {
+            lengths[i] = row.get(i).length();
+            total += lengths[i];
+        }
+
+        // A budget below one character per chip cannot be met, so every text stops at one.
+        int target = Math.max(budget, row.size());
+        while (total > target) {
+            int longest = 0;
+            for (int i = 1; i < lengths.length; i++) {
+                if (lengths[i] >= lengths[longest]) {
+                    longest = i;
+                }
+            }
+            lengths[longest]--;
+            total--;
+        }
+
+        for (int i = 0; i < row.size(); i++) {
+            String text = row.get(i);
+            if (lengths[i] < text.length()) {
+                fitted.add(CommonUtil.getTextAbbreviation(text, lengths[i]));
+            } else {
+                fitted.add(text);
+            }
+        }
+        DebugLog.d("fitRowToBudget", "budget=[" + budget + "] total=[" + total + "]");
+
+        return fitted;
+    }
+
+    /**
      * Adds one chip per entry using RelativeLayout rules: child ids run from 1, each chip sits
      * right of the previous id and aligns its top with its row's first chip, and a wrapping chip
      * goes below the last chip of the row before.
